Once a link to the AGV server drops or a connect fails, this client retries every 15 s with no end. There is no way for the owning code to say "stop reconnecting", for example during maintenance or a planned shutdown. Worse, closing on purpose with disconnect(false) does not stop a retry loop that is already running on another thread, so the link can come back by itself. The owner should be able to switch automatic reconnection off and back on at runtime. Switching it off should end a retry already in progress promptly.

The reconnect behaviour sits in disconnect. When it is called with isReConnect true and no retry is already in progress, it sets reconnecting, sleeps 15000 ms and calls connect, and repeats that while bConnected stays false. It clears reconnecting and logs the reconnection only after an attempt succeeds. Two kinds of call lead there with true. The first is the catch blocks of connect, whose comment says a failed attempt goes through disconnect(true) and retries keep running on the caller's thread until one succeeds. The second is the heartbeat thread's finally block, which calls disconnect with the current bConnected unless close() or an interrupt cancelled it. In neither case is there an exit from the loop other than success.

The owner of this object creates it, calls connect and write, and at some point calls disconnect(false). That false only means "do not start a loop from this call". If the heartbeat thread is already inside its own disconnect(true) loop, disconnect(false) clears bConnected and closes the streams, but isReConnect is false, so nothing more happens. The other thread then wakes from its sleep, calls connect, and reopens the link that the owner just closed on purpose. An interrupt would not help either: the comment on the sleep says an interrupt only shortens the wait and the loop still goes on to connect.

The class already carries a field for this. isAuto is declared true next to bConnected. Nothing in connect, in disconnect's retry branch or in the heartbeat finally block consults it. Other classes in the package might read it, which still has to be checked, but giving it this meaning keeps its default and its name. I make it volatile because the retry loop usually runs on a heartbeat thread while the owner writes it from its own thread.

I want one public switch, setAutoReconnect(boolean), plus isAutoReconnect() to read it back. The owner needs both, so they are the only names a caller has to know. When the switch is off, a disconnect that asks for reconnection only closes the link and logs that automatic reconnection is off. A retry loop that is already running stops before its next connect attempt. When the switch is on, behaviour is exactly as today. Turning it on does not open a link by itself. I considered having it start a reconnect thread, but this class never creates threads except in connect, and the owner already has connect for that. So the rule stays simple: after turning it back on, call connect, and a failure there is retried again.

The gate belongs in disconnect, not at each caller. connect's catch blocks and the heartbeat finally block all end up in the same branch, so one check there covers a failed first connect, a failed attempt inside a loop and a dropped link. I leave the calls disconnect(true) and disconnect(bConnected) as they are and fix only the comments that describe them. Their claim that retries run until one succeeds is no longer true when the switch is off.

For promptness the 15 s sleep has to become something the switch can cut short. Interrupting the retry thread is the obvious tool, but it is the wrong one here. The loop may run on the owner's own thread when its first connect fails. A stray interrupt flag left on that thread would break whatever it does next, and the Socket constructor ignores interrupts anyway. So the wait becomes reconnectLock.wait(RECONNECT_WAIT) on a private monitor. setAutoReconnect(false) changes isAuto inside the same monitor and calls notifyAll. The loop then rechecks isAuto and leaves before connecting. Turning the switch on does not notify, so it never shortens a running wait. A spurious wakeup or an interrupt only shortens the wait, as an interrupt does today. The interval stays 15000 ms, now named in one constant.

The loop condition becomes "not connected and still automatic". The log after the loop depends on how it ended. If bConnected is true, the existing "Socket断开重新连接" log and console line appear unchanged. Otherwise a new log records that retrying stopped because automatic reconnection was switched off. reconnecting is cleared on both paths, so a later drop can start a new loop once the switch is back on.

Example one: the server is down, auto is on, and the owner calls connect. A ConnectException leads to disconnect(true), which logs "Socket断开", waits 15 s and tries again. It keeps doing so forever, blocking the owner's thread, exactly as now. With auto off, the same call logs "Socket断开" and then "Socket自动重连已关闭，不再重连", and returns. connect returns with bConnected false, and the owner's thread is free.

Example two: the link drops, and the heartbeat thread's write fails. Its finally block calls disconnect(true) and the heartbeat thread begins waiting. Six seconds in, the owner calls setAutoReconnect(false) from its own thread. Today no such call exists, and the loop would connect at the 15 s mark. With the change, the notify wakes the waiter at once. It sees isAuto false, breaks out without calling connect, clears reconnecting and logs "Socket自动重连已关闭，停止重连". The heartbeat thread then ends.

One race remains and is acceptable. If the switch goes off while connect is already inside new Socket(...) in the loop and that attempt succeeds, the link stays up, and the loop ends because bConnected is true. The owner who wants it closed still calls disconnect(false), which no longer has a competing loop to fear. If that attempt fails instead, the nested disconnect(true) finds reconnecting set and only closes, and the outer loop leaves on its isAuto check.

Nested calls must not log the new "off" message from inside a running loop. So the "off" branch requires isReConnect, not reconnecting, and not isAuto. While a loop runs, reconnecting is true, so the nested call takes neither branch and just closes, as today. disconnect(false) takes neither branch either, so its output is unchanged: "Socket断开" only.

The owner's existing calls keep their meaning. sco.connect(), sco.write(b) and sco.disconnect(false) behave as before while the switch keeps its default of true, and nothing else in the class changes signature. The constructor does not gain a parameter. A default of true preserves today's behaviour, and an overload would only duplicate the setter.

Besides the retry branch itself, the class header comment needs updating, because it says disconnect retries every 15 s "when asked". The comment on isAuto needs to describe its new role, and the comments in connect and in the heartbeat finally block must mention the switch.

A test should pin down four things, using a port with nothing listening. First, with auto off, connect returns after one attempt with bConnected false. Second, with auto on and a loop waiting, setAutoReconnect(false) makes that loop return well inside 15 s without another connect. Third, turning the switch on during a wait neither shortens it nor starts a connect early. Fourth, after switching back on, a connect against a live server succeeds, and a later drop starts retrying again.

@@ -4,9 +4,9 @@
  * its data streams, sets bConnected and starts two threads: RecvThread reads framed reports and
  * dispatches each by its phase number to AgvCarOne devices, door and height-frame devices,
  * instruction status changes and calls to jk.下发AGV单工动作指令, while HeartBeatThread writes a one-byte
- * beat every 5 s. disconnect closes the streams and socket, stops both threads and, when asked,
- * retries connect every 15 s. The fields s, dos, dis and bConnected are shared by the caller and
- * both threads.
+ * beat every 5 s. disconnect closes the streams and socket, stops both threads and, when asked and
+ * while automatic reconnection is on (see setAutoReconnect), retries connect every 15 s. The fields
+ * s, dos, dis and bConnected are shared by the caller and both threads.
  */
 package com.ralvolor.wcs.server;
 
@@ -44,7 +44,12 @@
 	 * loops while it is true and the reconnect loop in disconnect retries until it is true again.
 	 */
 	boolean bConnected = false;
-	boolean isAuto = true;
+	/**
+	 * Whether a dropped link or a failed connect is retried; true by default. Written by
+	 * setAutoReconnect from the owner's thread and read by whichever thread runs the retry loop in
+	 * disconnect, so it is volatile.
+	 */
+	volatile boolean isAuto = true;
 	LogWriter lw;
 	Thread tHeartBeat;
 	/**
@@ -52,6 +57,15 @@
 	 * start a second loop.
 	 */
 	boolean reconnecting = false;
+	/**
+	 * Milliseconds the retry loop waits before each new connect attempt.
+	 */
+	private static final long RECONNECT_WAIT = 15000;
+	/**
+	 * Monitor the retry loop waits on between attempts; switching automatic reconnection off
+	 * notifies it so a wait in progress ends at once.
+	 */
+	private final Object reconnectLock = new Object();
 
 	/**
 	 * Only stores the settings; no socket is opened until connect is called.
@@ -62,6 +76,28 @@
 		this.jk = theJk;
 		this.analyzer = analyzer;
 		this.lw = lw;
+	}
+
+	/**
+	 * Turns automatic reconnection on or off. Off, a dropped link or a failed connect only closes
+	 * the link, and a retry loop already waiting in disconnect stops before its next attempt. On,
+	 * later drops and failed connects are retried every 15 s again. Turning it on opens no link by
+	 * itself: call connect for that.
+	 */
+	public void setAutoReconnect(boolean auto) {
+		synchronized (reconnectLock) {
+			isAuto = auto;
+			if (!auto)
+				reconnectLock.notifyAll();
+		}
+		this.lw.log(auto ? "Socket自动重连已开启" : "Socket自动重连已关闭", 3);
+	}
+
+	/**
+	 * True while a dropped link or a failed connect is retried.
+	 */
+	public boolean isAutoReconnect() {
+		return isAuto;
 	}
 
 	/**
@@ -86,7 +122,8 @@
 			
 			// A failed attempt goes through disconnect(true), which waits 15 s and calls connect
 			// again, in a loop while a connect called from there fails. Retries keep running on
-			// the caller's thread until one succeeds.
+			// the caller's thread until one succeeds or automatic reconnection is switched off;
+			// with it off, disconnect(true) only closes and this call returns.
 			disconnect(true);
 		} catch (IOException e) {
 			// Any other I/O failure, such as an unknown host or a stream error, takes the same
@@ -134,27 +171,43 @@
 			}
 			System.out.println("Socket断开!!!!!!!");
 			this.lw.log("Socket断开", 3);
-			// With reconnect requested, the caller blocks for 15 s before each new attempt until
-			// one succeeds; the disconnect(true) of a failed attempt in between only closes.
-			if (isReConnect && !reconnecting) {
+			// With reconnect requested but automatic reconnection switched off, the link stays
+			// closed until the owner calls connect again.
+			if (isReConnect && !reconnecting && !isAuto) {
+				this.lw.log("Socket自动重连已关闭，不再重连", 3);
+			} else if (isReConnect && !reconnecting) {
+				// The caller blocks for 15 s before each new attempt until one succeeds or
+				// automatic reconnection is switched off; the disconnect(true) of a failed attempt
+				// in between only closes.
 				reconnecting = true;
 				do {
-					try {
-						// An interrupt during the wait only shortens it; the loop still goes on to
-						// connect.
-						Thread.sleep(15000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					synchronized (reconnectLock) {
+						if (isAuto) {
+							try {
+								// An interrupt or a spurious wakeup only shortens the wait;
+								// setAutoReconnect(false) ends it and the check below stops
+								// the loop before connecting.
+								reconnectLock.wait(RECONNECT_WAIT);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+						}
+					}
+					if (!isAuto)
+						break;
 					connect();
-				} while (!bConnected);
+				} while (!bConnected && isAuto);
 				reconnecting = false;
 				
-				// Reached only after a successful reconnect; a call with isReConnect false, or one
-				// nested in a running retry loop, returns without this log.
-				this.lw.log("Socket断开重新连接", 3);
-				
-				System.out.println("Socket断开重新连接!!!!!!!");
+				// A call with isReConnect false, or one nested in a running retry loop, returns
+				// without either log.
+				if (bConnected) {
+					this.lw.log("Socket断开重新连接", 3);
+					
+					System.out.println("Socket断开重新连接!!!!!!!");
+				} else {
+					this.lw.log("Socket自动重连已关闭，停止重连", 3);
+				}
 			}
 
 		} catch (IOException e) {
@@ -230,7 +283,7 @@
 
 					// Every exit path closes the output stream and then, unless close() or
 					// disconnect ended it, calls disconnect; it reconnects unless disconnect(false)
-					// ended the link on purpose.
+					// ended the link on purpose or automatic reconnection is switched off.
 					synchronized(dos) {
 						if(dos != null) {
 							try {
